The text entry screen treats any non-empty input as valid, so a user who types only spaces can confirm and the caller receives a string of spaces. Input with stray spaces at either end is also returned exactly as typed. Screens that ask for a name or a label want neither. Callers should be able to ask for the input to be trimmed of surrounding whitespace before it is checked and returned. With that option on, input made only of spaces should be rejected with the existing prompt. Existing callers should see no change.

Today, when done is chosen, `onOptionsItemSelected` reads `textBox.getText().toString()` and passes it to `TextUtils.isEmpty`. If the text is empty, it shows the `tip_please_enter_text` toast and returns without setting a result. Otherwise it reads the text a second time, puts it under "text" in a new Intent along with `extra`, sets `RESULT_OK` and finishes the activity. The comment in that branch already points out the weak spot: `isEmpty` only tests for zero length, so a box holding only spaces passes and that string is returned.

The cause is simple. Nothing normalises the text between the EditText and the result. For free text that may be correct, because a caller might want leading indentation or trailing spaces kept. For a title, a name or a tag it is almost never wanted. Every such caller would have to trim in its own `onActivityResult`. Even then the user would already be gone from the screen with no chance to fix the input, because the activity has finished. The check has to happen here, before `finish()`, so the toast can keep the user on the screen.

This is why I want an opt-in flag rather than trimming always. The one caller I know of builds the fragment from intent extras through the four-argument factory, and I don't know what every launching screen expects. Trimming for everyone would quietly change returned values, and whitespace-only input would start being rejected. So the default stays off, and the four-argument and three-argument factories keep their exact behaviour.

Several things follow from that. I add a private `boolean trimText` field next to `content`. I add a five-argument `newInstance(title, hint, content, extra, trimText)` that sets all the fields and the arguments. The four-argument factory becomes a one-line delegation to it with `false`. That keeps its result identical while avoiding a third copy of the same field assignments. I leave the three-argument factory's own body alone. It just passes `false` for the new value.

Persistence has to follow the existing pattern, or the option would be lost when the system recreates the fragment. At that point only the arguments survive and the fields start at their defaults. `buildArgs` gets a `trimText` parameter and stores it with `putBoolean("trimText", trimText)`. `onCreate`, inside the existing `args != null` block, reads it back with `getBoolean("trimText", false)`. The default of `false` matters. A bundle built before this change, or one missing the key for any reason, reads as "no trimming", which matches old behaviour. The comment above `buildArgs` says the keys must match those read in `onCreate`, and it talks about nulls. I extend it to say the flag is a boolean that falls back to false when absent.

If the arguments are null, the comment in `onCreate` says the fields keep whatever was set on them. That still holds: `trimText` is simply left as it was, `false` for a plain constructor. I see no reason to touch that branch.

In `onOptionsItemSelected` I read the text once into a local `text`, trim it if `trimText` is set, and then run the same `TextUtils.isEmpty` check on that local. The Intent receives the same local. Reading once matters. Today the string is read twice, and with trimming the checked value and the returned value must be the same string. Otherwise the check could pass on one value while a different one is returned. The toast, the early `return super.onOptionsItemSelected(item)` and the order of `setResult` before `finish()` all stay as they are.

I also considered a second approach: rejecting whitespace-only input while returning the untrimmed text. That would half-solve the problem. A user who typed "  hello  " would pass the check but the caller would still get the padding. A single option that both checks and returns the trimmed value is easier to explain and matches what "trim the input" means to a caller. I also considered `TextUtils.getTrimmedLength`. It would work for the check, but it doesn't give the trimmed string for the result, so `String.trim()` serves both uses.

I do not trim what the user sees. `onCreateView` still sets the hint and the original `content` untouched, and the box is never rewritten. The user's text stays as typed until done is chosen. If the toast fires, the spaces are still there to delete or type over. Only the returned value is normalised.

Some examples. Say the box holds "   " (three spaces). With the present lines, `isEmpty("   ")` is false, so the Intent gets "   " under "text" and the activity finishes with `RESULT_OK`. With the new lines and `trimText` false, exactly the same happens. With `trimText` true, `text` becomes "", `isEmpty` is true, the toast appears, no result is set and the screen stays open. Now say the box holds "  hello world  ". Today, and with the flag off, the caller gets "  hello world  ". With the flag on it gets "hello world"; the inner space survives because trimming only affects the ends.

There are edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-ASCII spaces such as U+3000, the ideographic space, or a non-breaking space. Input made only of such characters would still pass with the flag on. I accept that for now, because the option promises the usual Java trim and not full Unicode whitespace handling. I state it in the field's comment so nobody expects more. Line breaks inside the text are kept. A multi-line entry with blank leading or trailing lines loses those outer lines, along with any whitespace at the start of its first remaining line and the end of its last.

The `extra` value is unaffected. It is still returned unchanged, and trimming touches only the "text" result. The three-argument path still stores a null `extra` and now also an explicit false flag.

The class header comment describes the factories and the done action, and it would no longer be complete. I mention the optional trim flag among the values the factories store. I also add a sentence that, when trimming is requested, whitespace-only text counts as empty. The comment inside the empty-text branch currently says that text made of spaces passes and is returned. That stays true only without trimming, so I reword it to cover both cases.

Tests should pin down several things. A fragment from the five-argument factory with `true` returns "hello" for "  hello  " and stays open with no result for "   ". A fragment from the four-argument factory returns "   " unchanged, proving the default. The arguments of a `true` fragment contain `trimText` set to true, so a recreated instance keeps the option. A bundle without the key yields false. Finally, `extra` still comes back identical in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows one text box, filled with a hint and any existing content, and returns what the user typed
- * to the calling activity. The factory methods set title, hint, content and an optional extra
- * string on the instance and also in the argument bundle, and onCreate reads them back so a
- * recreated fragment keeps them. Choosing done with non-empty text puts the text and the unchanged
- * extra into a RESULT_OK Intent and finishes the activity; the home item behaves like the back
- * key.
+ * to the calling activity. The factory methods set title, hint, content, an optional extra
+ * string and an optional trim flag on the instance and also in the argument bundle, and onCreate
+ * reads them back so a recreated fragment keeps them. Choosing done with non-empty text puts the
+ * text and the unchanged extra into a RESULT_OK Intent and finishes the activity; the home item
+ * behaves like the back key. When the trim flag is set, leading and trailing whitespace is removed
+ * before the text is checked and returned, so text made only of whitespace counts as empty.
  */
 package com.garmeren.android.fragments;
 
@@ -38,6 +39,12 @@
      */
     private String extra;
     private String content;
+    /**
+     * When true, the text is trimmed with String.trim() before it is checked and returned, so
+     * input made only of spaces, tabs or line breaks is rejected like empty input. Other spaces,
+     * such as the ideographic space, are not removed. False unless a caller asks for it.
+     */
+    private boolean trimText;
     private EditText textBox;
     private ActionBar actionBar;
 
@@ -50,7 +57,7 @@
         fragment.title = title;
         fragment.hint = hint;
         fragment.content = content;
-        fragment.setArguments(buildArgs(title, hint, content, null));
+        fragment.setArguments(buildArgs(title, hint, content, null, false));
         return fragment;
     }
 
@@ -59,25 +66,37 @@
      * result.
      */
     public static EnterTextFragment newInstance(String title, String hint, String content, String extra) {
+        return newInstance(title, hint, content, extra, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller ask for the entered text to be
+     * trimmed of leading and trailing whitespace before it is checked and returned.
+     */
+    public static EnterTextFragment newInstance(String title, String hint, String content, String extra,
+                                                boolean trimText) {
         EnterTextFragment fragment = new EnterTextFragment();
         fragment.title = title;
         fragment.hint = hint;
         fragment.content = content;
         fragment.extra = extra;
-        fragment.setArguments(buildArgs(title, hint, content, extra));
+        fragment.trimText = trimText;
+        fragment.setArguments(buildArgs(title, hint, content, extra, trimText));
         return fragment;
     }
 
     /**
      * These keys must match the ones read in onCreate; a null value is stored as null and read
-     * back as null.
+     * back as null. The trim flag is stored as a boolean and is read back as false when missing.
      */
-    private static Bundle buildArgs(String title, String hint, String content, String extra) {
+    private static Bundle buildArgs(String title, String hint, String content, String extra,
+                                    boolean trimText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
         args.putString("content", content);
         args.putString("extra", extra);
+        args.putBoolean("trimText", trimText);
         return args;
     }
 
@@ -92,6 +111,7 @@
             hint = args.getString("hint");
             content = args.getString("content");
             extra = args.getString("extra");
+            trimText = args.getBoolean("trimText", false);
         }
         // 设置options menu，这样才能有toolbar上的 action 按钮
         setHasOptionsMenu(true);
@@ -132,15 +152,22 @@
             getActivity().onBackPressed();
         } else if (id == R.id.action_done) {
             // 用户点击保存按钮的时候，检查输入框，为空时给出提示，不为空的时候提交数据
-            if (TextUtils.isEmpty(textBox.getText().toString())) {
-                // TextUtils.isEmpty checks only for zero length, so text made of spaces passes and
-                // is returned. On empty text no result is set and the activity stays open.
+            // The text is read once so that the checked value and the returned value are the same.
+            String text = textBox.getText().toString();
+            if (trimText) {
+                // Only leading and trailing whitespace goes; spaces and line breaks inside stay.
+                text = text.trim();
+            }
+            if (TextUtils.isEmpty(text)) {
+                // TextUtils.isEmpty checks only for zero length, so without trimming text made of
+                // spaces passes and is returned; with trimming such text is empty here. On empty
+                // text no result is set and the activity stays open.
                 Toast.makeText(getContext(), R.string.tip_please_enter_text, Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
             // 获取用户输入的内容，然后作为结果返回
             Intent intent = new Intent();
-            intent.putExtra("text", textBox.getText().toString());
+            intent.putExtra("text", text);
             intent.putExtra("extra", extra);
             // The result is set before finish() so that it is delivered to the caller's
             // onActivityResult.
